When run fails to connect, the event loop group it created keeps its threads running until someone calls shutdown. Calling run a second time also abandons the previous group and channel. Retrying a dead server therefore piles up idle threads. Failed or repeated connects should leave nothing running behind them.

Every run calls getBootstrap, which stores a fresh NioEventLoopGroup in bossGroup. getChannel then connects. If the connect throws, getChannel returns null, connected() is false and run simply returns, but bossGroup still holds a live group. The only thing that releases it is shutdown. Callers probably respond to a failed connect by building a new client: the IM service checks connected() and creates a new YzSocketClient when it is false. So the failed client's group is never shut down. Calling run twice on the same client has the same effect, because bossGroup and channel are overwritten and the old group and connection are lost without being closed.

I'll move the teardown that shutdown already does into a private releaseConnection and call it in three places: at the start of run, in a new else branch when the connect did not yield a usable channel, and from shutdown itself. I don't want run to call shutdown directly, because shutdown fires command.onClose. A failed connect has never reported onConnect, so it should not report onClose either. The callbacks stay exactly as they are today.

In the helper I close the channel before shutting down the group that serves it. The current order is the reverse, which lets the event loop begin terminating while the channel's disconnect and close are still queued on it. shutdown's visible behaviour does not change: everything is released, the fields end up null, and onClose fires whenever a Command is set, so its doc comment still holds. Releasing at the start of run is a no-op on a fresh client, because all three fields are null.

Example: suppose run targets a reachable host with nothing listening. Today connect().sync() throws, channel is null, and the NioEventLoopGroup stays alive in bossGroup. With the change, the else branch shuts that group down and nulls bootstrap, so a later shutdown only triggers onClose. A test should check three things. After a failed run, the event loop threads terminate. onConnect and onClose are not called. A second run on a connected client closes the first channel before opening the new one.

@@ -125,6 +125,9 @@
 			return;
 		}
 		
+		// A repeated run must not leave the previous connection or its event loop threads behind.
+		releaseConnection();
+		
 		bootstrap = getBootstrap();
 		channel = getChannel();
 		
@@ -135,6 +138,10 @@
 			if (command != null) {
 				command.onConnect();
 			}
+		} else {
+			// The failed attempt still created an event loop group; release it so its threads
+			// do not outlive the attempt. No onClose fires, as onConnect never did.
+			releaseConnection();
 		}
 	}
 	
@@ -142,27 +149,34 @@
 	 * Each step runs even if run never connected, and onClose is called whenever a Command is set.
 	 */
 	public void shutdown() {
-		if (bossGroup != null) {
-			bossGroup.shutdownGracefully();
-			bossGroup = null;
-		}
+		releaseConnection();
+		
+		if (command != null) {
+			command.onClose();
+		}
+	}
+
+	/**
+	 * Waits for the write to complete and lets its failure or an interrupt propagate. When not
+	 * connected nothing is written, but the sid is returned either way.
+	 */
+	/**
+	 * Closes the channel while its event loop still runs, then releases the group and drops the
+	 * bootstrap. Fires no callback.
+	 */
+	private void releaseConnection() {
 		if (channel != null) {
 			channel.disconnect();
 			channel.close();
 			channel = null;
 		}
-		
+		if (bossGroup != null) {
+			bossGroup.shutdownGracefully();
+			bossGroup = null;
+		}
 		bootstrap = null;
-		
-		if (command != null) {
-			command.onClose();
-		}
-	}
-
-	/**
-	 * Waits for the write to complete and lets its failure or an interrupt propagate. When not
-	 * connected nothing is written, but the sid is returned either way.
-	 */
+	}
+
 	public int send(YzMessage message) throws InterruptedException {
 		if(connected()) {
 			channel.writeAndFlush(message).sync();
